A long press on a list entry that is not a device or channel, such as a header or footer view, still tells the live view that a drag began. The pager then stays held, because no drag ever ends. A drag whose entry vanishes before release, for example when the list is rebuilt, can also fail to end cleanly. Every long press should either start a real drag or leave the pager free.

Today onItemLongClick unpacks the flat position with getExpandableListPosition and always sends 160, whatever it finds. For a header or footer view the packed value is the null position. Its type is PACKED_POSITION_TYPE_NULL and getPackedPositionGroup gives -1, so mDragGroup ends up -1. The next release goes straight to super.onTouchEvent, and the code that sends 161 never runs. Take a list with one header view and a long press at flat position 0. Today that sets mDragGroup to -1, sends 160 and returns true, and the pager stays held until some later drag happens to finish. With the change, that press returns false before anything is sent. The list handles it as it would any long press it does not consume, and no message reaches the handler. I check the type once and reuse it for the child test, rather than checking mDragGroup after the fact, so no message can slip out first.

The release path trusts that mDragGroup and mDragChild still point at the same entries in the adapter. The device list is probably rebuilt now and then while the live view is open, and a rebuild can happen while a finger is down. Suppose group 3 of four is being dragged and the list then shrinks to two groups. At release, getGroupInfo(3) asks the adapter for a group that no longer exists, which probably throws, and 161 is never sent. A group that only lost channels can hit the same problem through childs.get(i).

I put the check at the top of the release branch. If the group index is at or past getGroupCount(), or the child index is at or past the group's channel count, the drag ends the same way a normal release does: mDragGroup goes back to -1, 161 is sent and the event is consumed. Nothing plays and no login-log request goes out, because the entry the finger held is gone. A whole-group drag has mDragChild at -1, so only the group check applies to it. I repeat the short reset there rather than re-indent the whole drop logic under a new condition.

Tests should pin down three cases. A long press on a header sends neither 160 nor 161. A drag released after its group has disappeared sends 161 and calls onViewStopDrag zero times. An ordinary channel drop still reaches window `position` exactly as before.

@@ -58,8 +58,14 @@
                 // The flat position is split into group and child; a long press on a group header
                 // leaves the child at -1, so the whole group is dragged.
                 long packed = getExpandableListPosition(position);
+                int type = getPackedPositionType(packed);
+                // A header or footer view is neither a group nor a child: no drag begins, so the
+                // pager is not held by a drag that never ends.
+                if (type == PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
                 mDragGroup = getPackedPositionGroup(packed);
-                mDragChild = getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                mDragChild = type == PACKED_POSITION_TYPE_CHILD
                         ? getPackedPositionChild(packed) : -1;
                 // 160 tells the manager's handler that a drag began.
                 sendMessage(160, 0);
@@ -92,6 +98,14 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The list may be rebuilt while the finger is down; if the dragged entry is gone,
+            // nothing is dropped, but the drag still ends and the pager is released.
+            if (mDragGroup >= getExpandableListAdapter().getGroupCount()
+                    || mDragChild >= getGroupInfo(mDragGroup).getListChilds().size()) {
+                mDragGroup = -1;
+                sendMessage(161, 0);
+                return true;
+            }
             // A cancel never drops onto a window.
             int position = action == MotionEvent.ACTION_UP
                     ? mLiveVideoViewerManager.getPositionAtScreen((int) ev.getRawX(), (int) ev.getRawY()) : -1;
